When a channel request is cancelled, its callback receives an error with code 500, just as it does when the network breaks. A screen that cancels because the user is leaving therefore cannot easily tell its own cancellation from a real failure, and may show an error nobody needs to see. Callers should be able to choose, for each newest-items or channel-list request, that a cancellation is not reported as an error. The completion signal must still arrive in that case, so loading state can be cleared. Callers that do not choose this keep today's behaviour, and real failures are always reported.

Both `onFailure` handlers do the same thing today: they call `callback.onError(500, t.message)` and then `callback.onComplete()`. The comment above the first handler says that network failures and cancelled calls both land there without an HTTP code. So a request the app aborted on purpose is delivered in the same form as a dropped connection, and only the message text might differ.

That matters because `cancel()` in this class aborts both stored calls, and the view model does call `repository.cancel()`. Suppose the newest-items request for page 1 with a page count of 10 is pending when `cancel()` runs. The callback then gets `onError` with code 500 and whatever message the exception carries, typically "Canceled", followed by `onComplete`. If the callback turns `onError` into a visible message, which is probable but still has to be checked, the user sees an error for something that went as intended.

A caller could try to filter on the arguments, but neither is a sound signal. Code 500 is used for every failure that arrives through `onFailure`, and a server can answer with a real 500 as well. The message comes straight from the throwable, may be null, and depends on the moment at which the HTTP client notices the cancellation. The reliable source is the Retrofit `Call` that `onFailure` receives, because its `isCanceled` says directly whether it was cancelled. The callback never gets that object, so the decision belongs in this class.

I add a `reportCancel` parameter to `getChannelNew` and `getChannelMain`, placed last and defaulting to true. With true, a cancelled request still gives `onError(500, t.message)` and then `onComplete`. With false, `onError` is skipped for a cancelled call and only `onComplete` runs. Existing calls such as `getChannelNew(1, 10, callback)` and `getChannelMain(callback)` compile as they are and take the default, so nothing changes for them until they opt in.

The obvious alternative is a flag on `cancel()` itself. That reads well at the call site, but the failure is normally delivered after `cancel()` has returned, so the class would have to remember which calls were cancelled quietly. The fields `newestCall` and `call` hold only the latest request of each kind. If a new request started before the old failure arrived, a single remembered flag could apply to the wrong one. A parameter captured by the callback object belongs to exactly one request and needs no state to reset.

I also considered dropping both callbacks for a quietly cancelled request. The header promises that `onComplete` can be treated as the end signal, and a caller may well hide a progress indicator there. Swallowing it would trade an unwanted error for a loading state that never ends. Keeping `onComplete` means the only broken promise is that one of `onSuccess` or `onError` always comes first, so the header comment has to name that exception.

The rule is the same for both requests, so I put it in one private function, `reportFailure`, which both `onFailure` handlers call. It only needs `onError` and `onComplete`, neither of which depends on the response type here, so it can accept `Call<*>` and `ResponseCallback<*>`. The explanation of code 500 and the nullable message moves there, next to the code it describes. The condition is `reportCancel || !call.isCanceled`, so `onError` is skipped only when the caller opted out and the call really was cancelled.

Three inputs show the difference. For a timeout with message "timeout" and no cancellation, the present lines give `onError(500, "timeout")` and `onComplete`, and the new lines give the same for either value of `reportCancel`. For a cancelled call with message "Canceled" and `reportCancel` left at true, the result is `onError(500, "Canceled")` and `onComplete`, as now. For that same call with `reportCancel` set to false, the callback gets `onComplete` and nothing else.

One edge case is timing. `isCanceled` is read when the failure is delivered, not when the call broke. If a connection drops and `cancel()` runs before `onFailure` does, the call counts as cancelled and an opted-out caller hears no error. I think that is right, because the caller had already given up on the result, and I say so in a comment. The new parameter is used only on the failure path, so an HTTP error response such as a 404 is not affected by it.

A test should run each of the two requests through four cases: cancelled and not cancelled, with `reportCancel` true and false. It should check that `onError` is absent only for cancelled with false, that code and message are otherwise passed on unchanged, including a null message, and that `onComplete` arrives exactly once and last every time. One more case should start two requests of the same kind with different settings, to pin down that each keeps its own choice. The view model can then opt in separately.

@@ -1,9 +1,10 @@
 /*
  * Wraps two Retrofit requests, the newest channel items and the channel list, and turns every HTTP
  * outcome into ResponseCallback calls. Each path ends with one onSuccess or onError followed by
- * onComplete, so callers can treat onComplete as the end signal. The in-flight calls are kept in
- * fields so cancel can abort them; starting a new request overwrites the stored call, so only the
- * latest call of each kind can be cancelled.
+ * onComplete, so callers can treat onComplete as the end signal. The one exception is a cancelled
+ * request that was started with reportCancel = false: it gets onComplete alone. The in-flight calls
+ * are kept in fields so cancel can abort them; starting a new request overwrites the stored call,
+ * so only the latest call of each kind can be cancelled.
  */
 package com.albetix.ner.view.channelPlus.main
 
@@ -24,7 +25,18 @@
     /*開放式生字 api 最新訊息*/
     private var newestCall: Call<ResChannelNew>? = null
 
-    fun getChannelNew(page: Int, pageCount: Int, callback: ResponseCallback<ResChannelNew>) {
+    /**
+     * Requests one page of the newest channel items.
+     *
+     * @param reportCancel true passes a cancelled request to onError with code 500, like any other
+     * failure; false skips onError for it, so the callback only gets onComplete.
+     */
+    fun getChannelNew(
+        page: Int,
+        pageCount: Int,
+        callback: ResponseCallback<ResChannelNew>,
+        reportCancel: Boolean = true
+    ) {
         // App.context must be set before this runs, or the !! throws; the member id may be null
         // and is passed to the request as is.
         val memberId: Long? = UserRepository(App.context!!).memberId
@@ -60,11 +72,9 @@
                 }
             }
 
-            // Network failures and cancelled calls land here without an HTTP code, so 500 is
-            // reported; t.message may be null and is passed through unchanged.
+            // Network failures and cancelled calls both land here.
             override fun onFailure(call: Call<ResChannelNew>, t: Throwable) {
-                callback.onError(500, t.message)
-                callback.onComplete()
+                reportFailure(call, t, callback, reportCancel)
             }
         })
     }
@@ -72,7 +82,16 @@
 
     /*開放式生字頻道清單 api*/
     private var call: Call<ResGetChannelMain>? = null
-    fun getChannelMain(callback: ResponseCallback<ResGetChannelMain>) {
+
+    /**
+     * Requests the whole channel list.
+     *
+     * @param reportCancel decides whether a cancelled request reaches onError, as in getChannelNew.
+     */
+    fun getChannelMain(
+        callback: ResponseCallback<ResGetChannelMain>,
+        reportCancel: Boolean = true
+    ) {
         // Requests page 1 with a size of 9999 so the whole channel list arrives in one response.
         call = ApiClient.serviceApi.getChannelMain(1, 9999)
         call?.enqueue(object : Callback<ResGetChannelMain> {
@@ -100,15 +119,31 @@
             }
 
             override fun onFailure(call: Call<ResGetChannelMain>, t: Throwable) {
-                callback.onError(500, t.message)
-                callback.onComplete()
+                reportFailure(call, t, callback, reportCancel)
             }
         })
     }
 
 
+    // Ends a request that failed without an HTTP code, so 500 is reported; t.message may be null
+    // and is passed through unchanged.
+    private fun reportFailure(
+        call: Call<*>,
+        t: Throwable,
+        callback: ResponseCallback<*>,
+        reportCancel: Boolean
+    ) {
+        // isCanceled is read when the failure is delivered, so a call that broke for another
+        // reason just before cancel also counts as cancelled.
+        if (reportCancel || !call.isCanceled) {
+            callback.onError(500, t.message)
+        }
+        callback.onComplete()
+    }
+
     fun cancel() {
-        // Cancels the channel list request and a pending getChannelNew call.
+        // Cancels the channel list request and a pending getChannelNew call. Whether their
+        // callbacks get onError was chosen with reportCancel when each request was started.
         call?.cancel()
         newestCall?.cancel()
     }
